The album adapter only ever shows the image set chosen when it is created. Switching the gallery to another town hall level, or to the design set, means building a whole new adapter and attaching it again. The adapter itself should be able to change which set it shows, refresh the gallery, and report the level it is showing. Asking for a level that does not exist should fail at once with a clear message, and the adapter should keep showing its current images. Creating the adapter must behave exactly as it does today.

Today the adapter makes its one real decision in the constructor. A switch on the `position` argument assigns one of the twelve arrays to `mImageIds`. Cases 1 through 11 map to the level arrays and case 12 maps to the design set. After that nothing can change the choice: `getCount`, `getView` and, through the public field, the activity's large image view all read whatever the constructor stored. A screen that wants to move from one level's images to another's has to construct a fresh adapter and hand it to the Gallery again.

The constructor also does not remember which level it was given. Once the switch has run, the number is gone. Code holding the adapter cannot ask which set it is showing, except by comparing array references or lengths, and two levels share a length: both three and six hold 26 images. A "next level" or "previous level" control built on top of the adapter has nothing to step from.

What I want is a way to change the level on an existing adapter, a way to read the current level, and no change for anyone who only uses the constructor. The activity creates the adapter with `getIntent().getIntExtra("level", 1)` and reads `mAdapter.mImageIds[position]` directly. The tests check `getCount()` and `mImageIds[0]` for every level from 1 to 12. All of that has to keep compiling and return the same values.

I can see two obvious approaches. One is to copy the switch into a new setter and leave the constructor as it is. That leaves two twelve-case switches that must be kept in step by hand, and the next array added would likely reach only one of them. The other is to move the mapping from level to array into a single private method that returns the chosen array, and have both the constructor and the setter call it. I take the second. The switch keeps the same twelve cases pointing at the same twelve fields. Each case now returns instead of assigning and breaking, and a `default` returns null.

Returning null for an unknown level lets each caller decide what to do with it. The constructor keeps its current lenient behaviour: it stores whatever comes back, so an out-of-range value still leaves `mImageIds` null, and `getCount` still throws a NullPointerException later, exactly as now. I do not tighten the constructor, because the task wants construction unchanged. Its existing comment about unknown values stays true, and I keep it next to the call. The setter is new code with no callers yet, so it can be strict from the start. If the lookup returns null, it throws an IllegalArgumentException whose message names the level, and it does so before touching any field.

Checking before assigning matters. If the setter assigned `mImageIds` first and validated afterwards, a bad call would leave the adapter with a null array while the Gallery still believes it has items. The next layout pass would then fail far from the real mistake. Because `setLevel` validates first, a rejected call leaves `mLevel`, `mImageIds` and the Gallery exactly as they were.

After a valid level, the setter stores the number in a new private `mLevel` field, points `mImageIds` at the new array and calls `notifyDataSetChanged()`. That method comes from BaseAdapter, which the class already extends. It is what makes an AdapterView such as Gallery ask again for the count and the views. Without it, the Gallery would keep its old item count and could request positions past the end of a shorter array, which `getView` would turn into an ArrayIndexOutOfBoundsException through `mImageIds[position]`. The constructor does not notify, since no view is attached to the adapter yet while it runs.

For reading the level, a plain `getLevel()` returns `mLevel`. The constructor also sets `mLevel` to the value it was given, so the getter reports what the caller asked for even when that value was unknown. That matches the lenient constructor, though for an unknown value it reports a level the adapter is not showing. For every valid value, the getter and the array agree.

Here is one example. Today, `new GalleryImageAdapter(context, 3)` gives a `getCount()` of 26 and nothing more can be done with it. With the new code the same call still gives 26, and `getLevel()` returns 3. A following `setLevel(8)` points `mImageIds` at the level eight array, so `getCount()` becomes 27 and `getLevel()` returns 8, and the attached Gallery redraws. A call to `setLevel(13)` instead throws an IllegalArgumentException with the message "Unknown level: 13", and the count stays at 27. Construction with 0 still leaves the array null and fails in `getCount`, exactly as today.

The activity reads the public field directly for its large image, so I check how that behaves across a switch. Since the setter replaces the reference held in `mImageIds`, code that reads `mAdapter.mImageIds[position]` at the moment of a click gets the new level's drawable, which is what it should get. Code that copies the array reference into a local and keeps it would go stale. The field's comment currently says the reference stays in step with the chosen array's contents. That is still true, but I extend it to say the reference itself can be replaced, so it should be read afresh after a level change.

Several comments describe the array choice as something only the constructor does, and they become incomplete. The file header says the constructor picks one array and keeps it. The doc on the level arrays says the item count depends on which array the constructor picks. The comment in `getCount` speaks of the count for "position 1". The comment in `getItemId` warns that ids are "not stable if the array changed", which is now a real situation rather than a hypothetical one. I rewrite each of these so it mentions the setter, and in `getItemId` I spell out that ids restart at 0 for the new array. I leave the design array's own comment alone, because it is still true.

The Gallery's selected position deserves a thought at the edges. Moving from a long set to a short one, for example from level eight's 27 images to level one's 7, could leave the selection beyond the new end. AdapterView probably clamps its selection when the data changes, but that still has to be checked. A caller that switches levels would most likely want to reset the selection to 0 anyway, so the large image shows the first picture of the new set. That belongs in the activity, not in the adapter.

I keep the public field names, the constructor signature and the existing results of `getItem`, `getItemId` and `getView` exactly as they are. `getItem` still returns the boxed position, and `getView` still builds a new 300 by 300 center-cropped ImageView for each call. The only new public surface is the setter and the getter. The new imports are none: IllegalArgumentException and `notifyDataSetChanged` are already available.

A test should cover the following. Constructing with each level from 1 to 12 still gives the same counts and first ids. Calling `setLevel` with every valid level gives the same count and first id as constructing with that level, and `getLevel` returns it. An invalid level, such as 0 or 13, throws IllegalArgumentException and leaves `getCount`, `getLevel` and `mImageIds[0]` unchanged. A registered DataSetObserver receives exactly one `onChanged` call for each successful `setLevel` and none for a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Supplies images to a Gallery from one of twelve fixed arrays of drawable resource ids. The
- * constructor's position argument picks one array and keeps it in mImageIds. getCount reports that
- * array's length. getView loads the id at each position into a new square ImageView through Glide.
+ * constructor's position argument picks one array and keeps it in mImageIds; setLevel can switch to
+ * another array later and tells the Gallery to refresh. getCount reports the current array's
+ * length. getView loads the id at each position into a new square ImageView through Glide.
  * Item objects and item ids are simply the positions themselves.
  */
 package com.galtevan.coc.ui.album;
@@ -19,8 +20,8 @@
 public class GalleryImageAdapter extends BaseAdapter {
     /**
      * Each array lists drawable ids in display order, and sizes differ per level: 7 here, 9 for
-     * level two, 26 for level three. So the item count depends on which array the constructor
-     * picks.
+     * level two, 26 for level three. So the item count depends on which array the constructor or
+     * a later setLevel call picks.
      */
     public Integer[] mLevelOneImagesIds = {R.drawable.th1_1, R.drawable.th1_2, R.drawable.th1_3, R.drawable.th1_4,
             R.drawable.th1_5, R.drawable.th1_6, R.drawable.th1_7};
@@ -90,61 +91,85 @@
 
     /**
      * Refers to one of the arrays above rather than a copy, so it stays in step with that array's
-     * contents.
+     * contents. setLevel replaces the reference, so read it afresh after a level change instead of
+     * holding on to an earlier value.
      */
     public Integer[] mImageIds;
     private Context mContext;
+
+    /**
+     * The level whose array mImageIds currently refers to, as passed to the constructor or to
+     * setLevel.
+     */
+    private int mLevel;
 
     public GalleryImageAdapter(Context c, int position) {
         mContext = c;
         // Positions start at 1, not 0: for example, 3 picks mLevelThreeImagesIds with 26 images
         // and 12 picks the design set. Any other value matches no case and leaves mImageIds null,
         // so getCount would then throw a NullPointerException.
-        switch (position) {
+        mLevel = position;
+        mImageIds = imagesForLevel(position);
+    }
+
+    /**
+     * Returns the level currently shown, as last passed to the constructor or to setLevel.
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Switches the adapter to another level's images and tells the attached Gallery to refresh.
+     * Levels run from 1 to 12 as in the constructor. An unknown level throws an
+     * IllegalArgumentException and leaves the current images in place.
+     */
+    public void setLevel(int level) {
+        Integer[] images = imagesForLevel(level);
+        if (images == null) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        mLevel = level;
+        mImageIds = images;
+        notifyDataSetChanged();
+    }
+
+    // Maps a level to its array, or to null when the level matches no case.
+    private Integer[] imagesForLevel(int level) {
+        switch (level) {
             case 1:
-                mImageIds = mLevelOneImagesIds;
-                break;
+                return mLevelOneImagesIds;
             case 2:
-                mImageIds = mLevelTwoImagesIds;
-                break;
+                return mLevelTwoImagesIds;
             case 3:
-                mImageIds = mLevelThreeImagesIds;
-                break;
+                return mLevelThreeImagesIds;
             case 4:
-                mImageIds = mLevelFourImagesIds;
-                break;
+                return mLevelFourImagesIds;
             case 5:
-                mImageIds = mLevelFiveImagesIds;
-                break;
+                return mLevelFiveImagesIds;
             case 6:
-                mImageIds = mLevelSixImagesIds;
-                break;
+                return mLevelSixImagesIds;
             case 7:
-                mImageIds = mLevelSevenImagesIds;
-                break;
-
+                return mLevelSevenImagesIds;
             case 8:
-                mImageIds = mLevelEightImagesIds;
-                break;
-
+                return mLevelEightImagesIds;
             case 9:
-                mImageIds = mLevelNineImagesIds;
-                break;
+                return mLevelNineImagesIds;
             case 10:
-                mImageIds = mLevelTenImagesIds;
-                break;
+                return mLevelTenImagesIds;
             case 11:
-                mImageIds = mLevelElevenImagesIds;
-                break;
+                return mLevelElevenImagesIds;
             case 12:
-                mImageIds = mCreativeDesinsImagesIds;
-                break;
+                return mCreativeDesinsImagesIds;
+            default:
+                return null;
         }
     }
 
     @Override
     public int getCount() {
-        // For position 1 this gives 7, so the Gallery requests views for positions 0 through 6.
+        // For level 1 this gives 7, so the Gallery requests views for positions 0 through 6. After
+        // setLevel the count follows the newly chosen array.
         return mImageIds.length;
     }
 
@@ -157,8 +182,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so each is unique within the chosen array but not stable if the
-        // array changed.
+        // Ids equal positions, so each is unique within the chosen array but not stable across
+        // setLevel calls: the same ids start again at 0 for the new array.
         return position;
     }
 
